When an existing collection record is opened again, the supervisor editor shows only the free-text box filled in. The four numeric boxes (should attend, actually attended, vote percentage, chairman percentage) start empty even though the record already holds values. The user cannot see what was saved and may retype or misjudge it. Prefill those boxes from the record, showing an unset 0 as an empty box.

Today `onBindView` fills only `etNotTo`, from `item.notto`. The comment next to it says so outright: the numeric fields in the item change only when their boxes are edited. Each numeric box gets a watcher that parses its text into `item.shouldto`, `item.actualto`, `item.votepercent` or `item.supervisorchairmanpercent`. Empty or unparseable text falls back to 0. Nothing goes the other way, so a record that already carries numbers opens with blank boxes. The display and the model then disagree. A box looks empty while the item still holds, say, 12, and the first keystroke there silently replaces it.

The fix is to set each numeric box's text from the item before its watcher is attached. I group those four `setText` calls just ahead of the first `addTextChangedListener`. Because the watchers are not attached yet, setting the text does not trigger a redundant parse. The existing `etNotTo` line stays where it is, but its comment becomes false. I reword it to say the numeric boxes were filled earlier.

Converting the numbers needs a little care, so I add one small private helper that formats a double. A plain `String.valueOf` would turn a stored 60.0 into "60.0", which looks odd in a percentage box where the user probably typed "60". The helper prints whole values without decimals and keeps others as they are. It maps 0 to an empty string, for two reasons. First, 0 is both the default and exactly what an empty box parses back to, so this keeps the round trip symmetric. Second, a fresh record keeps showing blank boxes instead of a row of zeros. The int fields widen to double when passed in, so one helper serves all four boxes. The infinity check keeps the cast to long away from values that cannot be whole numbers.

Some examples. With `shouldto` 12, `votepercent` 33.5 and `supervisorchairmanpercent` 60.0, today's code shows three empty boxes. Afterwards they read "12", "33.5" and "60", and parsing those back gives 12, 33.5 and 60.0 again, so the model is unchanged. A new record with every field at 0 shows empty boxes both today and afterwards. One trade-off: a deliberately entered 0 reappears as empty. The watchers already treat empty as 0, so nothing is lost.

The child list is not touched. I do not know whether `CollectionListVC` can be seeded with `consignor` and `attorney`, so that stays a separate question. The one caller, `SecondCollectionFragment`, only constructs the controller and calls `setFragmentManager`, so it is unaffected. A test should bind an item with the example values and check the four box texts. It should also bind a default item and check that all boxes are empty. Finally, it should check that binding leaves the item's fields unchanged.

@@ -84,6 +84,13 @@
             item.consignor = consignor;
             item.attorney = attorney;
         });
+        // Show the values already stored in the item, so reopening the editor does not present
+        // empty boxes over saved numbers. A stored 0 stays an empty box, which is what an empty
+        // box parses back to. The watchers are attached afterwards, so this does not re-parse.
+        etShouldTo.setText(formatNumber(item.shouldto));
+        etActualTo.setText(formatNumber(item.actualto));
+        etVotePercent.setText(formatNumber(item.votepercent));
+        etSupervisorChairmanPercent.setText(formatNumber(item.supervisorchairmanpercent));
         etShouldTo.addTextChangedListener(new TextWatcherAdapter() {
             @Override
             public void afterTextChanged(Editable editable) {
@@ -123,8 +130,7 @@
         });
         ViewHelper.limitPercentInput(etVotePercent);
         ViewHelper.limitCharsInput(etVotePercent, ViewHelper.doubleLimitChars);
-        // This is the only box filled from the item. The numeric fields in the item change only
-        // when their boxes are edited.
+        // The free-text box is filled from the item as it is; the numeric boxes were filled above.
         etNotTo.setText(item.notto);
         etNotTo.addTextChangedListener(new TextWatcherAdapter() {
             @Override
@@ -148,6 +154,20 @@
         ViewHelper.limitCharsInput(etSupervisorChairmanPercent, ViewHelper.doubleLimitChars);
     }
 
+    /**
+     * Turns a stored number into the text its box shows: 0 gives an empty box, a whole number such
+     * as 60.0 gives "60", and any other value such as 33.5 keeps its decimals.
+     */
+    private static String formatNumber(double value) {
+        if (value == 0) {
+            return "";
+        }
+        if (value == Math.rint(value) && !Double.isInfinite(value)) {
+            return String.valueOf((long) value);
+        }
+        return String.valueOf(value);
+    }
+
     @Override
     protected int resLayoutId() {
         return R.layout.view_collection_supervisor;
